The row binding in the membership service list adapter spells out the same three visibility calls five times: twice per branch of the type/status check, and once more for the used-page override. That override then undoes whatever the check just set. Together with the inline label switch, the rule for which action a row shows is hard to read and easy to break. Any future change to the action views has to touch several copies. Please restructure the binding so that each rule is stated once. Every row must look exactly as it does today.

Today onBindViewHolder decides which of the three action views a data row shows: tv_membership_ok_unable, tv_membership_ok_able or tv_membership_used. It does this with a nested if/else on type and status. Each of the four leaves writes all three visibilities in full. Types 1 and 2 get the enabled view only when status is 1. Every other type gets it only when status is 3. After that comes a switch that builds the vertical label from the type. Then a pageType == 1 check writes all three visibilities a fifth time, hiding both confirm views and showing the used view.

The leaves differ only in which single view ends up VISIBLE. The two "unable" leaves are identical, and so are the two "able" leaves. The real rule is small: a row is used, able or unable. The repetition hides that. The pageType override also runs after work whose result it throws away, so a reader has to notice that the later block wins before the visibility of a used-page row makes sense.

I want that rule stated once, and stated in the order it takes effect. I will give the adapter three private int constants for the action states, ACTION_UNABLE, ACTION_ABLE and ACTION_USED. They sit next to FOOT, which already uses a plain int constant for the view type, so this follows the file's own style rather than bringing in an enum.

A private getAction(type, status) method returns the state. It checks pageType == 1 first and returns ACTION_USED. Otherwise it picks the one status that enables confirm, which is 1 for types 1 and 2 and 3 for anything else. It compares status against that value. This folds the two near-identical branches into one comparison. It keeps the exact equality tests the present code uses: status != 1 and status != 3 become status == enabledStatus with the outcomes swapped.

The three views are written in one place, a showAction(int) method on the inner ViewHolder. Each view becomes VISIBLE when the action matches its state and GONE otherwise. Exactly one view is visible for any of the three states, which matches every existing leaf. The method belongs on the holder because it only touches the holder's own fields. The inner class is non-static and can read the adapter's static constants directly. I update the holder's class comment to say it now also switches the action views.

I also move the label switch into a private getServiceTypeLabel(type) that returns the string straight from each case. The default case returns the empty string. This removes the mutable serviceType local and the break statements, and it keeps the existing comments: the one about newlines stacking the label vertically and the one about types outside 1 to 3 getting an empty label. The strings themselves stay character for character.

I considered a smaller tidy-up that keeps the structure and only collapses the inner if/else into ternaries on status. That would still leave two copies of the visibility calls, plus the override that overwrites them. It would also leave the pageType precedence implicit. Returning early for pageType == 1 inside getAction makes the precedence obvious, so I prefer it.

A single method that both computes and applies the state was the other option. Keeping getAction free of views means the decision is a pure function of pageType, type and status. That is the part worth testing on its own.

Checking behaviour with concrete values: take type 2, status 0 on the unexpired page (pageType 0). Today the outer if takes the type 1 or 2 branch, status != 1 holds, and the unable view is shown. The label is the type 2 string. With the new lines, getAction skips the pageType check, enabledStatus is 1, and 0 does not equal 1, so ACTION_UNABLE results and showAction makes only the unable view visible. The label comes back from case 2 unchanged.

Now take type 3, status 3 on the expired page (pageType 1). Today the else branch first shows the able view, then the pageType block hides it and shows tv_membership_used. The new code returns ACTION_USED at once, so only the used view is visible. The final visibility is the same. A type such as 5 with status 3 on pageType 0 is able today and stays able, because the non-1/2 path compares against 3. Its label stays empty through the default case.

Several things do not change. The footer path is untouched, because the early return for FOOT still runs before any of this. The click listener on tv_membership_ok_able is still attached on every bind and still captures position. It is set even when that view is GONE, exactly as today. The constructor, setOnOkClickedListener, the OnOkClickedListener interface and getItemCount keep their signatures. The fragments construct the adapter with pageType 1 and 0, and the unexpired one registers itself as listener, so nothing they rely on moves. The field comment on pageType, which says a value of 1 overrides the type/status choice, stays true. The override now happens by precedence instead of by overwriting.

A test should pin down getAction across the whole grid. Types 1 and 2 should be able only at status 1. Types 3, 0 and some out-of-range value should be able only at status 3. Every combination should give used when pageType is 1, including combinations that would otherwise be able or unable. getServiceTypeLabel should return the three stacked strings for 1, 2 and 3 and the empty string for anything else. A bind-level test should confirm that after showAction exactly one of the three views is VISIBLE for each state.

@@ -26,6 +26,10 @@
 public class MemberShipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The last row is the load-more footer that the fragments' paging reads. */
     private static final int FOOT = 1;
+    /** Action view states for a data row; exactly one of the three views is shown. */
+    private static final int ACTION_UNABLE = 0;
+    private static final int ACTION_ABLE = 1;
+    private static final int ACTION_USED = 2;
     /**
      * Shared with the fragment that created the adapter and never copied here, so rows reflect
      * whatever that list holds at the next notify.
@@ -74,56 +78,8 @@
         int type = memberShipServiceResult.getType();
         int status = memberShipServiceResult.getStatus();
 
-        // Types 1 and 2 enable confirm only when status is exactly 1; for example, type 2 with
-        // status 0 shows the disabled view.
-        if (type == 1 || type == 2) {
-            if (status != 1) {
-                holder.tv_membership_ok_unable.setVisibility(View.VISIBLE);
-                holder.tv_membership_ok_able.setVisibility(View.GONE);
-                holder.tv_membership_used.setVisibility(View.GONE);
-            } else {
-                holder.tv_membership_ok_unable.setVisibility(View.GONE);
-                holder.tv_membership_ok_able.setVisibility(View.VISIBLE);
-                holder.tv_membership_used.setVisibility(View.GONE);
-            }
-        } else {
-            // Type 3 (or any other type) enables confirm only when status is exactly 3; any other
-            // status shows the disabled view.
-            if (status != 3) {
-                holder.tv_membership_ok_unable.setVisibility(View.VISIBLE);
-                holder.tv_membership_ok_able.setVisibility(View.GONE);
-                holder.tv_membership_used.setVisibility(View.GONE);
-            } else {
-                holder.tv_membership_ok_unable.setVisibility(View.GONE);
-                holder.tv_membership_ok_able.setVisibility(View.VISIBLE);
-                holder.tv_membership_used.setVisibility(View.GONE);
-            }
-        }
-
-        // A type outside 1 to 3 leaves the label empty.
-        String serviceType = "";
-        switch (type) {
-            case 1:
-                // A newline after each character stacks the label vertically.
-                serviceType = "新\n客\n免\n费";
-                break;
-            case 2:
-                serviceType = "邀\n请\n有\n礼";
-                break;
-            case 3:
-                serviceType = "产\n品\n试\n用";
-                break;
-        }
-
-        // This runs after the type/status branch, so a pageType of 1 replaces whatever visibility
-        // that branch set.
-        if (pageType == 1) {
-            holder.tv_membership_ok_unable.setVisibility(View.GONE);
-            holder.tv_membership_ok_able.setVisibility(View.GONE);
-            holder.tv_membership_used.setVisibility(View.VISIBLE);
-        }
-
-        holder.tv_membership_status.setText(serviceType);
+        holder.showAction(getAction(type, status));
+        holder.tv_membership_status.setText(getServiceTypeLabel(type));
 
         // A new listener is attached on every bind and captures the position being bound.
         holder.tv_membership_ok_able.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +93,35 @@
 
     public void setOnOkClickedListener(OnOkClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which action view a row shows. A pageType of 1 wins over everything else and shows
+     * only the used view. Otherwise types 1 and 2 enable confirm only when status is exactly 1
+     * (for example, type 2 with status 0 is disabled), and type 3 or any other type enables
+     * confirm only when status is exactly 3.
+     */
+    private int getAction(int type, int status) {
+        if (pageType == 1) {
+            return ACTION_USED;
+        }
+        int enabledStatus = (type == 1 || type == 2) ? 1 : 3;
+        return status == enabledStatus ? ACTION_ABLE : ACTION_UNABLE;
+    }
+
+    private String getServiceTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                // A newline after each character stacks the label vertically.
+                return "新\n客\n免\n费";
+            case 2:
+                return "邀\n请\n有\n礼";
+            case 3:
+                return "产\n品\n试\n用";
+            default:
+                // A type outside 1 to 3 leaves the label empty.
+                return "";
+        }
     }
 
     @Override
@@ -153,7 +138,8 @@
     }
 
     /**
-     * Looks up the row's text views once per holder, so binding does no view searches.
+     * Looks up the row's text views once per holder, so binding does no view searches, and
+     * switches between the row's action views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_membership_status, tv_membership_membername, tv_membership_memberphone, tv_membership_product, tv_membership_date, tv_membership_ok_able, tv_membership_ok_unable, tv_membership_used;
@@ -169,6 +155,12 @@
             tv_membership_ok_unable = (TextView) itemView.findViewById(R.id.tv_membership_ok_unable);
             tv_membership_used = (TextView) itemView.findViewById(R.id.tv_membership_used);
         }
+
+        void showAction(int action) {
+            tv_membership_ok_unable.setVisibility(action == ACTION_UNABLE ? View.VISIBLE : View.GONE);
+            tv_membership_ok_able.setVisibility(action == ACTION_ABLE ? View.VISIBLE : View.GONE);
+            tv_membership_used.setVisibility(action == ACTION_USED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
